The scan dialog can tell the summary screen about the same row more than once, and can confirm a row after the user has already closed it. Frame analysis keeps running after a match, and the result of a frame still being scanned when the match is reported, or when the user taps Done or backs out, is still acted on. Each dialog should confirm its row at most once, only while it is open. Once a match is found or the dialog is closed, no further frames should be scanned.

Today the analyzer hands every frame to the ML Kit scanner and closes the frame in the completion listener. The success listener walks the detected barcodes, and on the first raw value found in skuBarcodes it calls onValidCallback.onValid(position) and then dismiss(). Nothing records that a match has already been reported, and nothing tells the analyzer to stop. The camera only stops when CameraX sees this fragment's lifecycle reach destruction, which happens after the dismiss transaction has run, not at the moment dismiss() is called.

That gap is where the trouble lies. As soon as the matching frame's task completes, imageProxy.close() lets CameraX deliver the next frame to the analyzer thread, which starts another scanner.process call. Its success listener probably runs on the main thread like the first one, and it is not tied to the fragment's state. If that second frame still shows the same barcode, which is likely when the phone is pointed at the shelf, the loop finds it again and calls onValid(position) a second time. The parent then handles a confirmation for a row it has already confirmed. The repeated dismiss() does little harm, but the repeated callback is a real double report.

The Done button has the same weakness from the other side. Its comment says Done closes the dialog without calling onValid, so the row stays unconfirmed. That is only true if no frame is being scanned at that moment. If a frame containing the SKU's barcode is in flight when Done is tapped, its success listener fires after the dismissal and still reports the row to the parent. Closing with back or by tapping outside the dialog behaves the same way. The user walked away, but the row is still confirmed behind their back.

A concrete case: skuBarcodes is [A] and position is 3. Frame one detects [A], so onValid(3) runs and dismiss() is queued. Frame two, already being scanned, also detects [A]. Under the present lines, onValid(3) runs again. With the fix, frame two's result is dropped and onValid(3) runs once. In a second case the user taps Done while a frame that detects [A] is being scanned. Today that result still produces onValid(3) after the dialog has closed. With the fix it produces nothing, as the Done comment promises.

The fix is one piece of state: a boolean, scanFinished, that marks the scan as over. It is written on the main thread, from the success listener, the Done button, the dismiss callback and onDestroy. It is read on the analyzer thread as well, so it has to be volatile. Without that, the single executor thread might keep seeing a stale false and go on feeding frames to the scanner. A plain volatile flag is enough because the flag only ever moves from false to true and is never reset. Nothing needs compare-and-set, and the success listeners all run on the main thread, so they cannot race each other.

The flag is checked in two places. At the start of the analyzer, a finished scan means the frame is closed straight away and not scanned. Closing it matters: an unclosed ImageProxy would hold CameraX's only analysis slot, and after onDestroy the scanner is closed anyway, so scanning would be pointless. At the start of the success listener, a finished scan means the whole result is ignored. That listener check is what actually stops the double report, because a frame can pass the analyzer check just before the match is recorded and only finish afterwards.

When a match is found, the listener sets the flag first and then calls imageAnalysis.clearAnalyzer() before onValid and dismiss. Clearing the analyzer stops CameraX from delivering frames at all instead of just having each one rejected. The local imageAnalysis is assigned once in bindPreview, so the lambda can capture it as it stands. I keep the order onValid then dismiss so the parent still hears about the row before the dialog goes away, as it does now. The row position passed back is still the stored position.

I also considered unbinding the whole camera provider on a match, since startCamera already calls unbindAll before binding. That would also tear down the preview while the dialog is animating away. The binding to this fragment's lifecycle already releases the camera shortly afterwards, so stopping the analyzer is the narrower step. Checking isAdded() in the listener instead of a flag was another option, but the fragment stays added until the dismiss transaction executes, which is exactly the window the second frame falls into. It would also do nothing for the Done case until the removal had been committed.

Closing the dialog has three routes, and each must set the flag. The Done button sets it before calling dismiss(), because the dialog's own dismiss notification may arrive later than a pending scan result. An override of onDismiss(DialogInterface) sets it for back presses and taps outside, then defers to DialogFragment's own handling through super, so the dismissal logic is unchanged. That override needs the DialogInterface import. onDestroy sets it before the scanner is closed, so a frame that arrives on the analyzer thread in that window is closed instead of being sent to a closed detector.

A narrow race remains. The analyzer can read false just before onDestroy sets the flag and then call process on a scanner that is being closed. That call probably fails its task, which the failure listener already logs, and the completion listener still closes the frame. Because the success listener re-checks the flag, such a late frame cannot report anything either way. I leave the failure listener alone, since a logged failure in that window is harmless and changing it is not part of this task.

Some behaviour stays as it is. A frame whose detections contain no match still sets the retry text for every non-matching barcode, and a frame with a non-matching barcode before the match still shows the message briefly before the dialog closes. The long comment describing detection order stays true and stays in place. A null skuBarcodes still fails every match check. A refused permission still leaves the dialog open with no camera, so no match ever sets the flag and nothing changes there.

No caller needs to change. newInstance, the POSITION and SKU_BARCODE arguments, and the OnValidBarcodeScan interface keep their shapes. The three summary fragments that create the dialog with newInstance(Integer.toString(pos), "") and implement onValid keep working; they will simply be called at most once per dialog. The test that reaches the shown dialog through getDialog() is unaffected, because getDialog() is untouched and the onDismiss override calls through to the base class.

The class comment says the analyzer passes each frame to the scanner, which will no longer be true once the scan is over. I will extend it to say that after a match or a close, later frames are released unscanned and late results are ignored. The comment at the match site changes to say the scan is marked over before the report. The Done comment gains a sentence saying the flag is set first. The new field gets a javadoc giving its threads and why it is volatile.

A test should pin down three things. First, with a barcode list of [A], two successive successful scans that both detect A lead to exactly one onValid call. Second, a scan result that arrives after Done has been tapped leads to no onValid call. Third, after a match the analyzer no longer hands frames to the scanner. A further useful check is that a result arriving after the dialog is cancelled with back produces no callback, which exercises the onDismiss route separately from the button.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.Image;
 import android.os.Bundle;
@@ -48,8 +49,10 @@
  * startCamera takes the parent fragment as the result listener. When the camera provider future
  * completes on the main thread, it binds a back-camera preview and an image analyzer to this
  * fragment's lifecycle. The analyzer runs on one background thread, passes each frame to the ML
- * Kit scanner and closes the frame when the scan task finishes. onDestroy releases the scanner and
- * the executor.
+ * Kit scanner and closes the frame when the scan task finishes. Once a match has been reported or
+ * the dialog is closing, later frames are released without scanning and results of scans still in
+ * flight are ignored, so onValid runs at most once per dialog and never after the user closed it.
+ * onDestroy releases the scanner and the executor.
  */
 public class BarcodeScanFragment extends DialogFragment {
 
@@ -87,6 +90,14 @@
      * confirmed.
      */
     private int position;
+
+    /**
+     * Set once the scan is over, either because a matching barcode was reported or because the
+     * dialog is closing. It is written on the main thread and read on the analyzer thread, so it is
+     * volatile. It only ever goes from false to true. While it is set, new frames are released
+     * without being scanned and results of scans still in flight are dropped.
+     */
+    private volatile boolean scanFinished;
 
     /**
      * Implemented by the summary screen to learn that the SKU at this row was found by barcode.
@@ -170,6 +181,12 @@
         // current one is still open.
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
         imageAnalysis.setAnalyzer(executor, imageProxy -> {
+            // Frames that arrive after the scan is over are released without scanning, so the
+            // analysis slot is freed and the closing scanner is not handed more work.
+            if (scanFinished) {
+                imageProxy.close();
+                return;
+            }
             Image mediaImage = imageProxy.getImage();
             if (mediaImage != null) {
                 // Passes the frame's rotation so ML Kit reads barcodes whatever the device
@@ -177,6 +194,12 @@
                 InputImage inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
                 scanner.process(inputImage)
                         .addOnSuccessListener(barcodes -> {
+                            // A frame scanned before the scan ended can finish after a match was
+                            // already reported or after the dialog was closed; its result is
+                            // dropped so the parent hears about this row at most once.
+                            if (scanFinished) {
+                                return;
+                            }
                             // Barcodes are checked in detection order. The first raw value found
                             // in skuBarcodes ends the loop, and each non-matching barcode before
                             // it sets the retry text. Example: with the list [A] and detections
@@ -184,8 +207,11 @@
                             // dialog closes.
                             for (Barcode barcode : barcodes) {
                                 if (skuBarcodes != null && skuBarcodes.contains(barcode.getRawValue())) {
-                                    // Reports the stored row position to the parent before the
-                                    // dialog closes.
+                                    // Marks the scan as over and stops the analyzer first, so no
+                                    // later frame is scanned, then reports the stored row
+                                    // position to the parent before the dialog closes.
+                                    scanFinished = true;
+                                    imageAnalysis.clearAnalyzer();
                                     onValidCallback.onValid(position);
                                     dismiss();
                                     return;
@@ -218,13 +244,27 @@
 
         textSkuName.setText(getArguments().getString("SKU_NAME"));
         textSkuParentCode.setText(getArguments().getString("PARENT_CODE"));
-        // Done closes the dialog without calling onValid, so the row stays unconfirmed.
-        btnDone.setOnClickListener(v -> dismiss());
+        // Done closes the dialog without calling onValid, so the row stays unconfirmed. The scan
+        // is marked over first, so a frame still being scanned cannot confirm the row afterwards.
+        btnDone.setOnClickListener(v -> {
+            scanFinished = true;
+            dismiss();
+        });
         return rootView;
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the dialog any other way, such as with back or a tap outside, also ends the
+        // scan, so a late result cannot confirm a row the user walked away from.
+        scanFinished = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroy() {
+        // Marked before the scanner is closed so the analyzer thread stops handing it frames.
+        scanFinished = true;
         super.onDestroy();
         // Releases the ML Kit scanner and stops the analyzer thread once the dialog is gone.
         scanner.close();
